The factory-mode scan test covers only part of the check. For Model B, only the beer code is ever scanned as a match, so nothing shows that the outer box code is accepted as well. The wrong-code result screen is checked only for its icon, not for the code and model it names. And the chosen model is never changed once the loop is running. The test should pin all of this down: the outer box code matches, a mismatch screen still names the model and the scanned code, and the verdict follows the model that is chosen now.

The existing test opens the product check from the main screen in factory mode and picks the second entry of `sp_model`. It reads the two expected codes, 2000000002019 for the outer box and 2000000002026 for the beer. It then runs the camera stand-in three times: once with the beer code, which must give `ic_correct`; once with 2000000001012, which must give `ic_error`; and once with a blank picture, which must open no result screen. The `scan` helpers draw an EAN-13 image, hand it to `CaptureActivity` through the `printertools.scan.picture` property, feed the result back and build the `ScanActivity` that follows.

Three things go unchecked. First, the outer box code is shown on the screen as one of the model's codes, but it is never scanned. A comparison that looks only at the beer code would pass today. Second, on the wrong-code screen the test checks only the background drawable. It does not check that `tv_scan_result` shows the code actually scanned, or that `tv_produce_model` still says "Model B". A screen that showed stale text from the previous scan would pass. Third, the spinner is set once before the loop starts and never touched again. So nothing shows that the verdict uses the model chosen at the moment of the scan rather than a value captured at start.

I want to cover these with real cases, not loosen anything. The wrong-code block gains two `assertEquals` lines for the model name and the scanned code. A new test method covers the outer box code and a model change during the loop. I keep it separate from the existing one so that a failure points clearly at one of the two flows. The existing method already has three scans and stays readable.

The long `shadowOf(x.findViewById(R.id.iv_result).getBackground()).getCreatedFromResId()` expression is used twice now and would be used three more times. I put it behind a small private `verdict(ScanActivity)` helper at the end of the class and use it everywhere, the old call sites included. The values compared stay the same, only spelled shorter. I could also pull out the startup sequence (factory mode, main, `tv_scan`, build, select) into a helper. That would mean rewriting the start of the existing test for a second copy only, so I repeat those few lines in the new test instead.

For the model change I don't want to hard-code the first model's codes or name, because the test only knows Model B's values. After `setSelection(0)` and idling the looper, the new test reads `tv_beer` from the product screen and scans whatever code is shown there. It expects `ic_correct` and that `tv_scan_result` echoes it. Then, after a rescan, it scans Model B's beer code 2000000002026 and expects `ic_error`. This assumes the first entry is a real model whose codes differ from Model B's. That is probably so, since the existing test treats 2000000001012 as "the other model", but I still have to check the spinner's contents.

The ordering matters. In the existing flow, clicking `btn_rescan` and passing the result back to the product screen is what queues the next camera start, which `scan` then takes from `getNextStartedActivityForResult`. In the new test I change the spinner after that hand-back, while the camera intent is already queued. That is exactly the case I want: the verdict should be worked out when the camera's result arrives, so the newly chosen model should apply.

With examples: under the current lines, scanning 2000000002019 with Model B is never tried, so an implementation that accepted only the beer code would go unnoticed. Under the new test, that scan must give `tv_scan_result` "2000000002019" and `verdict` equal to `R.drawable.ic_correct`. Scanning 2000000001012 with Model B still has to give `ic_error`. Now it must also show "Model B" and "2000000001012" on the result screen.

Edge cases: the blank-picture ending stays in the first test only; the new test simply stops after its last scan. `tearDown` already clears the picture property, and the `TemporaryFolder` rule gives each scan its own file, so nothing more is needed. No new imports are needed either: `Spinner`, `ShadowLooper` and the JUnit assertions are already imported.

@@ -64,19 +64,53 @@
         ScanActivity match = scan(product, "2000000002026");
         assertEquals("Model B", text(match, R.id.tv_produce_model));
         assertEquals("2000000002026", text(match, R.id.tv_scan_result));
-        assertEquals(R.drawable.ic_correct, shadowOf(match.findViewById(R.id.iv_result).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_correct, verdict(match));
 
         // rescan opens the camera again; a code of the other model is shown as wrong
         match.findViewById(R.id.btn_rescan).performClick();
         returnResult(product, match);
         ScanActivity wrong = scan(product, "2000000001012");
-        assertEquals(R.drawable.ic_error, shadowOf(wrong.findViewById(R.id.iv_result).getBackground()).getCreatedFromResId());
+        // the wrong screen still names the chosen model and the code that was read
+        assertEquals("Model B", text(wrong, R.id.tv_produce_model));
+        assertEquals("2000000001012", text(wrong, R.id.tv_scan_result));
+        assertEquals(R.drawable.ic_error, verdict(wrong));
 
         // a picture with no code in it: the camera cancels and no result screen opens
         wrong.findViewById(R.id.btn_rescan).performClick();
         returnResult(product, wrong);
         BufferedImage blank = new BufferedImage(120, 60, BufferedImage.TYPE_INT_RGB);
         assertNull(scan(product, blank));
+    }
+
+    @Test
+    public void outerBoxCodeMatchesAndTheVerdictFollowsTheChosenModel() throws Exception {
+        AppTestSupport.saveFactoryMode(true);
+        MainActivity main = AppTestSupport.startMain();
+        main.findViewById(R.id.tv_scan).performClick();
+        ProductModelActivity product = Robolectric.buildActivity(ProductModelActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((Spinner) product.findViewById(R.id.sp_model)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+
+        // the outer box code is one of the model's codes too
+        product.findViewById(R.id.btn_scan).performClick();
+        ScanActivity box = scan(product, "2000000002019");
+        assertEquals("2000000002019", text(box, R.id.tv_scan_result));
+        assertEquals(R.drawable.ic_correct, verdict(box));
+
+        // another model chosen while the loop runs: its own code matches, Model B's beer code no longer does
+        box.findViewById(R.id.btn_rescan).performClick();
+        returnResult(product, box);
+        ((Spinner) product.findViewById(R.id.sp_model)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        String beer = text(product, R.id.tv_beer);
+        ScanActivity own = scan(product, beer);
+        assertEquals(beer, text(own, R.id.tv_scan_result));
+        assertEquals(R.drawable.ic_correct, verdict(own));
+
+        own.findViewById(R.id.btn_rescan).performClick();
+        returnResult(product, own);
+        assertEquals(R.drawable.ic_error, verdict(scan(product, "2000000002026")));
     }
 
     private static String text(Activity activity, int id) {
@@ -115,4 +149,9 @@
                 shadowOf(finished).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
+
+    /** the picture the result screen shows as its verdict: ic_correct or ic_error */
+    private static int verdict(ScanActivity result) {
+        return shadowOf(result.findViewById(R.id.iv_result).getBackground()).getCreatedFromResId();
+    }
 }
